The write helpers decide whether there is room by looking only at external storage, and only for a flat 200 KB. A file bound for internal storage is refused when the card is full, or attempted when its own volume is full. A large array passes with 300 KB free and dies halfway. The answer should reflect the volume the target path is on and the size of the content, allowing for a file being overwritten. The 200 KB minimum, the 0, 1 and -1 codes and getAvaliableSpaceInKB() stay. In writeFile, a failing space check should give -1 instead of throwing.

All three write helpers open with the same question, getAvaliableSpaceInKB() > 200, and that method always measures the path from Environment.getExternalStorageDirectory(). The target path plays no part in it. The comment at the top admits as much: the check applies to external storage "whatever directory the target path is in". So status 1, which is meant to say there is too little space, can describe a volume the file never touches.

The second weakness is the fixed figure. The check never looks at how much is about to be written, so 201 KB free is enough for a ten-byte string and equally enough for a ten-megabyte array. In the second case writeFile creates the file, starts writing, and most likely hits an IOException part way. The caller then gets -1 rather than 1, and a truncated file is probably left behind, because nothing in the method removes it.

Take writeFile with 1,000 bytes for a directory on internal storage that has 50,000 KB free, while external storage has 150 KB. Today 150 > 200 is false, so cVal becomes 1 and nothing is written. Measured on the right volume, 50,000 is above 200 and the 1,000 bytes fit easily, so the write goes ahead and returns 0 if nothing else fails.

Now take 5,000,000 bytes for a new file on a volume with 300 KB free, and let that volume be external storage so the location is not the issue. Today 300 > 200 passes and the write starts, though it cannot finish. With the size considered, 300 KB is 307,200 bytes, 5,000,000 is more than that, and the result is 1 before any file is created.

The smallest idea is to pass a path to the free-space method and leave the comparison with 200 alone. That settles the wrong volume but not the large array, and both are the same question asked badly: will this content fit there. Raising the constant does not help either, since no fixed number suits every input and a higher one refuses small writes that work today. I therefore want one private check, hasSpaceFor, that takes the target path and the byte count, and have all three helpers ask it.

I keep the 200 KB minimum as a condition of its own instead of adding it to the content size. If I demand 200 KB on top of the content, a 100 KB write with 250 KB free turns from a success into a refusal, and nobody asks for that. With two separate conditions, a refusal on external storage that does not happen today comes only when the content exceeds the free space. On other volumes the minimum now applies where the file really goes, which can also mean a 1 where a small write squeezes through at present. That is the intended meaning of the code.

Overwriting needs care. Opening the file through FileOutputStream without append truncates it, so the space the old content takes becomes available again. Replacing a 5,000,000-byte file with 5,100,000 bytes on a volume with 300 KB free needs only about 100,000 more bytes and passes today's check. Comparing the full size with the free space would wrongly refuse it. So I compare the growth, byteCount minus target.length(). File.length() is 0 for a file that does not exist, which makes the new-file case fall out of the same line, and a shrinking file gives a negative growth that always fits.

StatFs needs a path that exists. An existing target can be measured directly, which also follows a link to another volume; for a new file I use the parent of the absolute path, so a bare relative name still has a directory. If that directory is missing, StatFs throws IllegalArgumentException. I do not climb to the nearest existing ancestor: createNewFile fails in a missing directory anyway, and an ancestor on a full root volume would report too little space when the real trouble is the directory.

That exception matters for writeFile. Its check stands before the try, so anything thrown there reaches the caller, whereas the text helpers already check inside theirs. Merely swapping the condition would make a missing directory escape as an exception where it gives -1 today. I move the check inside the try, where the Throwable handler turns it into -1, and keep the finally block so that a failing close still gives -1. A null array now fails while its length is read, before the file is opened, and still ends as -1.

The text helpers need a size in bytes, not characters. Thai letters take three bytes each in UTF-8, so counting characters would badly underestimate. WriteTextFile counts with the default charset, in line with its comment, and WriteTextFiles counts in UTF-8 plus the three leading bytes, which is why the bom array has to be declared before the check. A null text probably goes out today as the word "null", since that is what a Writer's append does; String.valueOf gives the same text and avoids a new failure. Encoding once just to measure costs a temporary array, which seems fair for whole strings already held in memory.

The public getAvaliableSpaceInKB() keeps its signature and its external-storage answer, because other code may well use it for display. It now hands its path to a private variant that does the StatFs arithmetic, including the cast to long before multiplying. The comment at the top has to describe the new rule, since its sentence about external storage stops being true.

Tests should fix the borders with a controlled free-space value: exactly 200 KB is refused and 201 KB accepted for small content, growth equal to the free bytes is accepted and one byte more refused. They should also cover overwriting a large file, a missing directory giving -1 from every helper, and a full external volume no longer blocking an internal write. The check remains an estimate, because file systems allocate whole blocks and other apps write too, so -1 stays possible in a tight spot.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for formatting stored date strings into English or Thai display form, reading and
  * writing whole text or byte files, building timestamp name suffixes and checking free space.
- * Every write helper first calls getAvaliableSpaceInKB and only writes when more than 200 KB is
- * free on external storage, whatever directory the target path is in. The write helpers report
+ * Every write helper first calls hasSpaceFor and only writes when the volume holding the target
+ * path has more than 200 KB free and can take the whole content. The write helpers report
  * status as 0 for written, 1 for too little space and -1 for an exception.
  */
 package rd.nalib;
@@ -24,6 +24,10 @@
 
 class Util 
 {
+	private static final long SIZE_KB = 1024L;
+	// A write is refused unless more than this is free, however small the content is.
+	private static final long MIN_FREE_KB = 200L;
+
 	/**
 	 * Expects an eight-digit yyyyMMdd string whose year is Buddhist era; subtracting 543 gives the
 	 * Gregorian year. A day of 05 prints as 5 because parsing drops the leading zero, and a day of
@@ -81,7 +85,9 @@
 	static int WriteTextFile(String FileName, String DataText)
 	{ 
 		try{ 
-			if(Util.getAvaliableSpaceInKB() > 200)
+			// The writer puts out "null" for a null text, so the size is taken the same way.
+			long byteCount = String.valueOf(DataText).getBytes().length;
+			if(Util.hasSpaceFor(FileName, byteCount))
 			{
 				File sampleFile = new File(FileName);
 				sampleFile.createNewFile();
@@ -99,11 +105,12 @@
 	static int WriteTextFiles(String FileName, String DataText)
 	{ 
 		try{ 
-			if(Util.getAvaliableSpaceInKB() > 200)
+			// These three fixed bytes go out through the raw stream before the UTF-8 writer
+			// wraps it, so they come ahead of the text and count towards the size.
+			byte[] bom = { (byte)0xEF, (byte)0xBB, (byte)0xBF };
+			long byteCount = bom.length + String.valueOf(DataText).getBytes("UTF-8").length;
+			if(Util.hasSpaceFor(FileName, byteCount))
 			{
-				// These three fixed bytes go out through the raw stream before the UTF-8 writer
-				// wraps it, so they come ahead of the text.
-				byte[] bom = { (byte)0xEF, (byte)0xBB, (byte)0xBF };
 				File sampleFile = new File(FileName);
 				sampleFile.createNewFile();
 				FileOutputStream  fOut = new FileOutputStream(sampleFile);
@@ -137,15 +144,37 @@
 		System.out.println(now);
 		return("_"+ Util.formatDate(now, "yyMMdd") +"_"+ Util.formatTime(now, "HHmmss"));
     }
+    /**
+     * Free space on external storage only; the write helpers go by hasSpaceFor instead.
+     */
+	public static long getAvaliableSpaceInKB(){
+        return getAvaliableSpaceInKB(Environment.getExternalStorageDirectory().getPath());
+    }
+
+    /**
+     * Free space on the volume that holds path, which has to exist or StatFs throws.
+     */
     @SuppressWarnings("deprecation")
-	public static long getAvaliableSpaceInKB(){
-        final long SIZE_KB = 1024L;
-        long availableSpace = -1L;
-            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-            // Both factors are cast to long before multiplying so the product of the two int
-            // values cannot overflow int.
-            availableSpace = (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+    private static long getAvaliableSpaceInKB(String path){
+        StatFs stat = new StatFs(path);
+        // Both factors are cast to long before multiplying so the product of the two int
+        // values cannot overflow int.
+        long availableSpace = (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
         return availableSpace/SIZE_KB;
+    }
+
+    /**
+     * True when the volume that will hold filePath has more than MIN_FREE_KB free and can also
+     * take byteCount bytes. Throws when the directory of a new file does not exist.
+     */
+    private static boolean hasSpaceFor(String filePath, long byteCount)
+    {
+        File target = new File(filePath);
+        File location = target.exists() ? target : target.getAbsoluteFile().getParentFile();
+        long freeKB = getAvaliableSpaceInKB(location.getPath());
+        // The write helpers replace the whole file, so the space of an existing one comes back.
+        long growth = byteCount - target.length();
+        return freeKB > MIN_FREE_KB && growth <= freeKB * SIZE_KB;
     }
     
     /**
@@ -222,22 +251,23 @@
 	public static int writeFile(byte[] byteInput, String filePath)
     {
     	int cVal=0;
-    	if(Util.getAvaliableSpaceInKB() > 200) {
-	        BufferedOutputStream writer = null;
-	        try {
+        BufferedOutputStream writer = null;
+        try {
+            // The space check can throw too, for example when the directory is missing.
+            if(Util.hasSpaceFor(filePath, byteInput.length)) {
 	            File file = new File(filePath);
 	            file.createNewFile();
 	            FileOutputStream fos = new FileOutputStream(file);
 	            writer = new BufferedOutputStream(fos);
 	            writer.write(byteInput);
-	        } catch (Throwable t) { cVal=-1; }
-	        finally {
-	            // Closing the buffered writer flushes its bytes to the file, so a failure here
-	            // also yields -1.
-	            try {  if (writer != null) writer.close();  } 
-	            catch (IOException e)  { cVal=-1; }
-	        }
-    	} else cVal=1;
+            } else cVal=1;
+        } catch (Throwable t) { cVal=-1; }
+        finally {
+            // Closing the buffered writer flushes its bytes to the file, so a failure here
+            // also yields -1.
+            try {  if (writer != null) writer.close();  } 
+            catch (IOException e)  { cVal=-1; }
+        }
         return cVal;
     }
 }
